The communication state object tells us whether the device is missing, established or lost at this moment, but it forgets everything else. Once the link comes back, nothing shows that it was ever down, so a flapping connection looks the same as a stable one. Code holding this object should be able to ask how many times established communication has been lost since the last reset, how long the present outage has lasted, and how long the longest one was. Repeated or unknown states during an outage must not inflate the count. The values stored in the cache must stay as they are.

The object turns each raw communication state into a value in the updatable cache, and the only memory it keeps between updates is theNoCommYetFlag. That flag is true after a reset and becomes false when raw state 3 arrives, which is enough to decide whether a later raw state 2 means that the device was never seen or that it has been lost. It says nothing about how often the link went down or for how long. When raw 3 follows a loss, the established value replaces the lost one and the outage leaves no trace in this class.

The need is therefore additive. This class is the right place for it, because it alone draws the line between no-device and lost. A reader of the cache could try to count transitions into the lost value, but it would have to sample often enough to catch every one, and a short outage between two samples would vanish. Here every accepted update passes through the switch that decides on lost, so no accepted update is missed.

The central question is what counts as one loss. Counting every update that stores kLostStateValue is wrong, since raw state 2 probably keeps arriving for as long as the device is away, and the number would then measure updates and not outages. Comparing with the previously stored value is better but still not right: the default branch stores unknown for any other raw state, so lost, unknown, lost would look like two losses although the device never came back.

So I define an outage by its two real ends. It opens when a raw 2 is judged to be a loss and closes only when raw 3 arrives. Opening an outage that is already open does nothing, and closing when none is open does nothing either. The default branch needs no new code, because an unknown state is evidence neither for nor against the link, and the comment there already says that it leaves the flag alone. The outage simply carries on through it.

Take the sequence 3, 2, 0, 2, 3 after a reset, with updates being accepted. Today the cache receives established, lost, unknown, lost, established, and afterwards the object holds only a cleared theNoCommYetFlag, exactly as it would after a single 3. With the new lines the cache receives the same five values in the same order, but the loss count ends at 1. If the first 2 arrives at ten seconds and the last 3 at twenty-five, the longest outage reads about 15000 milliseconds and the current one reads 0.

The second example is a device that is absent from the start: reset, then 2, 2, 3. The two early updates go to the branch that stores kNoDeviceStateValue, both now and afterwards, and no outage is opened there because nothing established has been lost. The count stays 0 and both durations stay 0. This matches the distinction the class already draws, and it keeps a slow start from being reported as a failure.

Reset has to clear the history. It sets theNoCommYetFlag back to true, so the object's whole idea of lost is relative to the last reset, and a count that outlived it would mix two meanings. An outage still running at reset is dropped with the rest: the next raw 2 is then a missing device and not a loss, so keeping the old outage open would contradict the value in the cache. Whoever wants totals across resets has to read them before resetting. How often reset is called in practice depends on the code that drives it, and that still has to be checked.

For the clock I use System.nanoTime and not the wall clock. Only differences matter, and an adjustment of the system time during an outage would otherwise yield a negative or absurd length. Durations are kept in nanoseconds and converted with TimeUnit when they are read, so rounding happens once, at the end. The times are those at which the object sees the updates, so an outage is measured from the first lost update to the next established one, and its accuracy is bounded by how often updates come in.

The longest outage should include the one still running. Otherwise a link that went down an hour ago and never returned would report a longest outage of 0, which is the most misleading answer at the moment when somebody is most likely to ask. Taking the larger of the longest closed outage and the open one avoids that, and the result never shrinks between resets.

Updates probably arrive on a communication thread while a status page or diagnostic reads from another one. The count, the open marker and the start time belong together, so volatile fields would not suffice: a reader could see the outage open with a stale count. I make the small methods that touch these fields synchronized and leave update and reset themselves unsynchronized, so the lock is not held while the cache is being written.

Compatibility is straightforward. The constructor and kUnknownReasonStateValue, which the cache class uses for its initial value, remain untouched. The monitor client builds this object with the no-comm support flag false, so the mode passed to reset decides whether updates are accepted. Ignored updates do not reach the bookkeeping either, and the history then describes only what was accepted. Exposing the numbers further, for instance through the cache interface, would touch other types and is better decided separately.

A test should pin down the 3, 2, 0, 2, 3 sequence with a count of 1, a second loss after re-establishment giving 2, and early raw 2 updates giving 0. It should check that the current outage is 0 once raw 3 returns while the longest keeps its value, that the longest is not below an earlier reading of the current one while an outage runs, and that reset in mid-outage brings everything back to 0. It should also assert the stored cache values for the same sequences, since those must not move.

@@ -3,7 +3,9 @@
  * updatable data cache. reset re-arms a "no communication yet" flag and registers this object
  * under its object id. update then maps raw state 2 to no-device or lost, depending on whether raw
  * state 3 (established) has been seen since that reset. Updates are ignored unless the
- * comm-established mode passed to reset, or the no-comm support flag, is set.
+ * comm-established mode passed to reset, or the no-comm support flag, is set. Alongside the stored
+ * value the object keeps an outage history since the last reset: the number of losses, the length
+ * of the running outage and the length of the longest one.
  */
 package com.meldevo.components.MicrolinkSlave.protocols.microlink.dataobjects;
 
@@ -16,6 +18,7 @@
 import com.meldevo.lib.microlink.interfaces.IMicrolinkUpdate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,16 @@
 	 * was never seen or has been lost.
 	 */
 	private boolean theNoCommYetFlag=true;
+
+	/**
+	 * Outage history since the last reset. An outage opens when a raw state 2 is stored as lost
+	 * and closes on the next raw state 3, so repeated or unknown states in between belong to the
+	 * same outage. Guarded by this object's lock, since readers may run on another thread.
+	 */
+	private int theLossCount=0;
+	private boolean theOutageOpenFlag=false;
+	private long theOutageStartNanos=0L;
+	private long theLongestClosedOutageNanos=0L;
 	
 	public CommunicationStateDO(boolean noCommSupportFlag,IUsageDescriptor descriptor)
 	{
@@ -69,6 +82,7 @@
 		}
 		theNoCommYetFlag=true; 
 		theCommEstablishedMode=commEstablishedMode;
+		clearOutages();
 		// Registers without any check, unlike the base reset, which first requires the usage to be
 		// present in the snapshot.
 		theUsageAssociations.put((String)kObjectId.toString(),this);
@@ -92,12 +106,14 @@
 					}
 					else{
 						updatableCache.setCommStateValue(new ReasonStateValue(kLostStateValue,kUnknownReasonValue));
+						openOutage();
 					}
 					break;
 				// communication established
 				case 3:
 					updatableCache.setCommStateValue(kEstablishedReasonStateValue);
 					theNoCommYetFlag=false;
+					closeOutage();
 					break;
 				// Any other raw state, including 0 and 1, stores unknown (1) with reason 0 and
 				// leaves the flag as it was.
@@ -111,4 +127,57 @@
 		}
 	}
 
+	/**
+	 * @return how many times established communication has been lost since the last reset
+	 */
+	public synchronized int getLossCount()
+	{
+		return theLossCount;
+	}
+
+	/**
+	 * @return the length of the running outage in milliseconds, or 0 if there is none
+	 */
+	public synchronized long getCurrentOutageMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(openOutageNanos());
+	}
+
+	/**
+	 * @return the length in milliseconds of the longest outage since the last reset, the running
+	 * one included, or 0 if there was none
+	 */
+	public synchronized long getLongestOutageMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(Math.max(theLongestClosedOutageNanos, openOutageNanos()));
+	}
+
+	private synchronized void clearOutages()
+	{
+		theLossCount=0;
+		theOutageOpenFlag=false;
+		theLongestClosedOutageNanos=0L;
+	}
+
+	private synchronized void openOutage()
+	{
+		if(!theOutageOpenFlag){
+			theOutageStartNanos=System.nanoTime();
+			theOutageOpenFlag=true;
+			theLossCount++;
+		}
+	}
+
+	private synchronized void closeOutage()
+	{
+		theLongestClosedOutageNanos=Math.max(theLongestClosedOutageNanos, openOutageNanos());
+		theOutageOpenFlag=false;
+	}
+
+	// Call only while holding the lock.
+	private long openOutageNanos()
+	{
+		return theOutageOpenFlag ? System.nanoTime()-theOutageStartNanos : 0L;
+	}
+
 }
